The album grid always shows its days newest first, because that order is fixed where the day headers are put in sequence. Someone going through a long album from the beginning has to scroll to the far end first. Let the hosting screen or a subclass choose oldest day first, and switch either way while the album is on screen, with the grid following at once. The choice should survive the fragment being recreated, and day selection must not be lost on a switch. Newest first stays the default, and the order of entries inside a day is not affected.

The day order lives in one place, the tail of `regroupByDate`. It copies the keys of `headers` into a list, sorts that list with a negated `compareTo`, and refills the map from a sorted copy. Since `headers` is a `LinkedHashMap` whose insertion order is the display order, that single comparator decides what the user sees at the top. Nothing there reads a setting, so newest first is the only possible outcome.

The smallest useful feature is therefore a boolean that picks the direction at that comparator, plus a public way to change it. I call the field `oldestFirst` and leave it false by default, so a fragment that never hears about the option takes the same negated comparison it takes today. `AlbumGridFragment` and `SecretAlbumFragment` both call `loadMore` and `loadBeans` and implement `syncAdapterHeaders`, and none of those signatures has to move.

A flag alone is not enough, because somebody may flip it after the headers are built. I could call `regroupByDate` again from the setter, since it skips beans already in their day's list and ends with the sort. That would also walk every bean in `albumBeans` and format a date for each, only to reorder keys that already exist. It could even pull in beans that have not been grouped yet, which is not what a change of order should do. So I split the sorting tail into a private `sortHeaders`, which `regroupByDate` calls at its end and the setter calls directly.

Another route would be to leave `headers` alone and have each subclass reverse its copy when it fills the adapter. That would put the same decision in two subclasses and break the documented rule that insertion order in `headers` is display order. Keeping the order in the shared map means whatever copies it gets the right sequence without knowing about the option.

To check the values, take the keys "b", "a", "c", the example the existing comment uses. Under the present lines the negated comparison gives "c", "b", "a", whatever anyone wants. Under the new lines, `oldestFirst` false still gives "c", "b", "a", and `oldestFirst` true goes through plain `Collections.sort` and gives "a", "b", "c".

With day keys that put the year first, say "2023-12-31" and "2024-01-02", the current order shows "2024-01-02" on top. With the option on, "2023-12-31" comes first. Both directions are string order, so both match the calendar only when the pattern puts larger units first. The note on `dateFormat` already says this for newest first, and I widen it to cover either direction. I have not checked which pattern `DateUtil` supplies, but the ascending order relies on it exactly as much as the descending one does.

Day selection survives a switch because `sortHeaders` moves the existing `AlbumDataHeader` objects into a temporary map and back. It builds no new headers, so any flag a header carries and the beans in its `subAlbum` go with it. This is another reason not to clear and regroup in the setter, since `regroupByDate` creates a fresh header for any day missing from the map. The order of beans within `subAlbum` is untouched too. I keep it that way on purpose: sorting inside a day would be a separate choice, and the load order could not be restored when switching back.

Locking needs some care, because a background scan may be rebuilding the headers while the user changes the order. The setter compares and writes the flag and then sorts, all inside `synchronized (headers)`. `sortHeaders` takes the same monitor, which is fine because Java monitors are reentrant. The sort therefore always sees a settled flag, and a regroup that ends after the switch uses the new direction.

After the sort, the visible grid has to follow. The setter calls `syncAdapterHeaders`, the hook that hands the current headers to the adapter, and then `adapter.notifyAllSectionsChanged()`. This has to happen on the main thread, and I say so in the method comment. The field is assigned by the subclass, so the setter can legitimately run before an adapter exists. In that case it only records the order and sorts whatever headers are there, and the first grouping picks it up. Setting the value that is already in force returns early, so it causes no redraw.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `createBinding` also receives a saved state, but it belongs to the view, which may be built more than once for one fragment instance. Reading there risks putting an old value over a newer choice, whereas `onCreate` runs once per instance. When there is no saved state the field is left alone, so a host that sets the order right after constructing the fragment keeps its choice. This lasts only as long as the saved instance state does; making it a permanent preference would be a larger decision, and I leave that out.

Several comments state newest first as a fact and would become false: the file overview, the note on `headers`, and the line above `regroupByDate`. I correct those along with the `dateFormat` note. I do not add a button or menu entry, since that needs a control and its texts outside this class. Nor do I reset the scroll position on a switch; a host that wants to jump to the top can decide that itself.

A test should pin down the default first: with three days grouped and the option untouched, the keys of `headers` come out descending. It should then switch to oldest first and expect ascending keys, the same header instances with `isSelected` unchanged, and the same bean order inside each day. Switching back should restore the descending keys. Two more cases are worth having: calling the setter before an adapter is assigned must not throw, and a saved and recreated fragment must report the chosen order through `isOldestFirst`.

@@ -2,7 +2,8 @@
  * Shows album entries grouped by day for a sticky-header grid, leaving subclasses to fill
  * `albumBeans` (`loadBeans`) and hand a copy of `headers` to their adapter (`syncAdapterHeaders`).
  * A pull-to-refresh starts a background scan through `AlbumScanner`. If the scan reports a change,
- * the beans are reloaded and `headers` is rebuilt newest day first, and the UI updates are posted
+ * the beans are reloaded and `headers` is rebuilt in the chosen day order (newest first unless
+ * `setOldestFirst` asks for the opposite), and the UI updates are posted
  * to the refresh layout. `headers` is the shared state, and most code that reads or writes it
  * synchronizes on the map itself. The select-all button applies one state to every day header and
  * every bean, writing each bean into the activity-wide selection, then tells `listener` and the
@@ -54,8 +55,8 @@
     public SectionAdapter adapter;
 
     /**
-     * Produces the day keys of `headers`; `regroupByDate` sorts these keys as strings, so
-     * newest-first matches date order only when the pattern puts larger units first.
+     * Produces the day keys of `headers`; `sortHeaders` sorts these keys as strings, so either
+     * day order matches date order only when the pattern puts larger units first.
      */
     public final SimpleDateFormat dateFormat =DateUtil.getDateFormat();
     /**
@@ -64,8 +65,8 @@
      */
     public final SimpleDateFormat aformat = DateUtil.createFormat("HH:mm:ss");
     /**
-     * Day key to header; insertion order is display order, and `regroupByDate` re-inserts the keys
-     * newest first.
+     * Day key to header; insertion order is display order, and `sortHeaders` re-inserts the keys
+     * in the direction `oldestFirst` asks for.
      */
     public final LinkedHashMap<String, AlbumDataHeader> headers;
     /**
@@ -79,12 +80,36 @@
      * recomputes it.
      */
     public boolean allSelected = false;
+    /**
+     * Key under which `oldestFirst` is kept in the saved instance state.
+     */
+    private static final String STATE_OLDEST_FIRST = "album_oldest_first";
+    /**
+     * Day order of `headers`: false puts the newest day on top, true the oldest. Changed through
+     * `setOldestFirst`, so the headers and the adapter follow.
+     */
+    private boolean oldestFirst = false;
     public RecyclerView.OnScrollListener scrollListener;
 
     public AlbumBaseFragment() {
         headers = new LinkedHashMap<>();
         albumBeans = new ArrayList<>();
         aformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the field keeps whatever the host has set so far.
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -259,7 +284,31 @@
      */
     public abstract void loadBeans();
 
-    // Groups the beans by day, then orders the days newest first
+    public final boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses the day order and applies it to the headers already held; call it on the main
+     * thread. The entries inside a day keep their order, and the headers keep their selection.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        synchronized (headers) {
+            if (this.oldestFirst == oldestFirst) {
+                return;
+            }
+            this.oldestFirst = oldestFirst;
+            sortHeaders();
+        }
+        // Before the subclass has assigned its adapter there is nothing to redraw; the next
+        // grouping uses the new order.
+        if (adapter != null) {
+            syncAdapterHeaders();
+            adapter.notifyAllSectionsChanged();
+        }
+    }
+
+    // Groups the beans by day, then puts the days in the chosen order
     public final void regroupByDate() {
         // Beans with the same day key share one header; a bean already in its header's list is
         // skipped, so repeated calls add no duplicates.
@@ -277,10 +326,22 @@
                 headers.put(dayKey, header);
             }
         }
+        sortHeaders();
+    }
+
+    /**
+     * Reorders `headers` by day key in the direction of `oldestFirst`, keeping the header objects.
+     */
+    private void sortHeaders() {
         synchronized (headers) {
             List<String> dateList = new ArrayList<>(headers.keySet());
-            // The negated `compareTo` sorts descending; keys "b", "a", "c" become "c", "b", "a".
-            Collections.sort(dateList, (o1, o2) -> -o1.compareTo(o2));
+            if (oldestFirst) {
+                // Natural order sorts ascending; keys "b", "a", "c" become "a", "b", "c".
+                Collections.sort(dateList);
+            } else {
+                // The negated `compareTo` sorts descending; the same keys become "c", "b", "a".
+                Collections.sort(dateList, (o1, o2) -> -o1.compareTo(o2));
+            }
             // A `LinkedHashMap` keeps insertion order, so the map is cleared and refilled from a
             // sorted copy to reorder it.
             LinkedHashMap<String, AlbumDataHeader> tempMap = new LinkedHashMap<>();
